The address-book screen can show content that does not belong to the selected tab. Switching from the firm tab to the individual or group tab hides the navigation row but leaves the firm list on screen, where it looks like that tab's content. Also, when the screen is recreated, for example on rotation, the individual or group button can come back checked while firm content loads beneath it. What is shown should always match the checked tab: firms and the navigation row on the firm tab only, including after the screen is recreated.

The screen keeps its idea of the active tab in currentPosition, and initView switches on that field. The radio buttons keep their own idea of which one is checked. Nothing ties the two together except a tap, and initView does not fully act on the field either. Those are two separate faults, but they have one symptom: the area under the tabs disagrees with the tab that is highlighted.

The first fault sits in initView. The firm case attaches firmAdapter to contentRcv and makes navRcv visible. The individual and group cases only set navRcv to GONE. They never touch contentRcv, and the comment above the method says as much: it keeps whatever adapter it had. So a user who opens the firm tab and then taps the individual tab still sees the firm rows, now under the wrong heading. Those rows presumably still react to taps as well, which would extend a navigation row that is hidden at that moment.

The second fault is about recreation. currentPosition is a plain field initialised to POSITION_FIRM, and only clickEvents assigns it another value in the code I am touching. onResume calls initData and initView with whatever the field holds. Android restores the checked state of a radio button that has an id, so after a rotation the individual button can be checked again while the new activity instance starts at POSITION_FIRM. The highlight says one thing and the content says another until somebody taps a tab.

For the second fault I could save currentPosition in the instance state. That would work, but it would store the same fact twice, since the buttons already restore themselves. Asking panelRg which button is checked on resume gives a single source of truth. The timing suits this, because view state is restored before onResume runs. panelRg is probably the direct parent of the three buttons, going by its name and type; the layout is worth a quick look to confirm that.

The mapping from button id to tab index already exists as the switch in clickEvents. I want resume and tap to share it, so it becomes positionOf, which takes an id and returns an index. A tap passes clickView.getId() and resume passes panelRg.getCheckedRadioButtonId(). Both then go through showTab, which stores the index and calls initData followed by initView. That order matters, because the class comment relies on data being loaded before the adapters are attached.

RadioGroup returns -1 when nothing is checked, and that can happen on a first launch if the layout does not preselect a button. positionOf falls back to currentPosition for any id it does not know, so a fresh screen then stays on the firm tab, as it does now. If the layout does preselect a button, resume follows that button, which is the point of the change. Coming back from another screen without recreation gives the index that was already stored, because the checked button has not moved.

For the first fault I considered clearing the adapter with setAdapter(null) on the other two tabs. Hiding the list is closer to how navRcv is already handled, and the firm case can simply show it again. I use INVISIBLE for contentRcv where navRcv uses GONE. The list is probably the view that fills the middle of the layout, and taking it out of the measurement could shift the tab panel. An invisible view keeps its space and receives no touches, so the stray taps stop too.

Take a user on the firm tab who taps individual_rb. Today currentPosition becomes 1, navRcv goes to GONE and contentRcv stays visible with firmAdapter attached. With the new code currentPosition also becomes 1 and navRcv is also GONE, but contentRcv is INVISIBLE, so no firms appear. Tapping firm_rb brings the index back to 0 and makes both views visible again.

Now rotate the device while the individual tab is checked. Today the new instance resumes with currentPosition at 0, so it attaches firmAdapter and shows the navigation row under a checked individual button. With the new code resume reads individual_rb from the group, positionOf returns 1, and both the list and the row stay out of sight. In that case contentRcv has no adapter yet, which is harmless, because the firm case attaches one on the first tap there. It also means the firm branch of initData does not run until that tab is opened.

A test should pin down the visibility of contentRcv and navRcv for each of the three tabs, then the return to the firm tab, where both must be visible. It should also recreate the activity with the individual and the group button checked and confirm that the content still follows the button. A last case with nothing checked should land on the firm tab. The comments on the class, the field, onResume and initView need to describe this behaviour, since the present one on initView documents the leftover list as if it were intended.

@@ -3,7 +3,8 @@
  * lists firms from AddressBookManager and builds a horizontal navigation row as items are tapped.
  * AndroidAnnotations binds the views and injects the three adapters, and afterViews sets this
  * activity as their click listener and sets up the layout managers. onResume and every tab click
- * run initData and then initView, so data is loaded before the adapters are attached.
+ * run initData and then initView, so data is loaded before the adapters are attached. Both take the
+ * tab from the radio buttons first; the list and the navigation row are shown on the firm tab only.
  * onFirmItemClick appends the tapped firm, department or contact to the navigation adapter and
  * scrolls the row.
  */
@@ -85,12 +86,15 @@
     private int currentClickViewType = 0;
 
     /**
-     * Tab indexes stored in currentPosition; initData and initView switch on them, and the screen
-     * starts on the firm tab.
+     * Tab indexes stored in currentPosition; initData and initView switch on them.
      */
     private final int POSITION_FIRM = 0;
     private final int POSITION_INDIVIDUAL = 1;
     private final int POSITION_GROUP = 2;
+
+    /**
+     * Follows the checked radio button; the firm tab is only the fallback while none is checked.
+     */
     private int currentPosition = POSITION_FIRM;
 
 
@@ -121,51 +125,69 @@
 
     /**
      * Reloads on every resume, so the list is read again each time the screen comes back to the
-     * front.
+     * front. The tab is taken from the radio group, because a recreated activity gets its checked
+     * button restored while currentPosition starts over.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showTab(positionOf(panelRg.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Any tab click reloads, even a tap on the tab that is already selected.
+     */
+    @Click({R.id.firm_rb, R.id.individual_rb, R.id.group_rb})
+    public void clickEvents(View clickView) {
+        showTab(positionOf(clickView.getId()));
+    }
+
+    /**
+     * Maps the id of a radio button to its tab index. Any other id, including the -1 that
+     * RadioGroup returns while nothing is checked, keeps the current tab.
+     */
+    private int positionOf(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.firm_rb:
+                return POSITION_FIRM;
+            case R.id.individual_rb:
+                return POSITION_INDIVIDUAL;
+            case R.id.group_rb:
+                return POSITION_GROUP;
+            default:
+                return currentPosition;
+        }
+    }
+
+    /**
+     * Makes the given tab current, then loads its data before its views are set up.
+     */
+    private void showTab(int position) {
+        currentPosition = position;
         initData();
         initView();
     }
 
     /**
-     * Any tab click reloads, even a tap on the tab that is already selected.
-     */
-    @Click({R.id.firm_rb, R.id.individual_rb, R.id.group_rb})
-    public void clickEvents(View clickView) {
-        switch (clickView.getId()) {
-            case R.id.firm_rb:
-                currentPosition = POSITION_FIRM;
-                break;
-            case R.id.individual_rb:
-                currentPosition = POSITION_INDIVIDUAL;
-                break;
-            case R.id.group_rb:
-                currentPosition = POSITION_GROUP;
-                break;
-        }
-        initData();
-        initView();
-    }
-
-    /**
-     * For the individual and group tabs only the nav row is hidden; contentRcv keeps whatever
-     * adapter it had, for example firmAdapter after leaving the firm tab.
+     * The individual and group tabs have no content of their own yet, so both the nav row and the
+     * firm list are hidden there. contentRcv is made INVISIBLE rather than GONE so that it keeps
+     * its space in the layout.
      */
     public void initView() {
         switch (currentPosition) {
             case POSITION_FIRM:
                 contentRcv.setAdapter(firmAdapter);
+                contentRcv.setVisibility(View.VISIBLE);
                 navRcv.setAdapter(firmNavAdapter);
                 navRcv.setVisibility(View.VISIBLE);
                 break;
             case POSITION_INDIVIDUAL:
+                contentRcv.setVisibility(View.INVISIBLE);
                 navRcv.setVisibility(View.GONE);
 
                 break;
             case POSITION_GROUP:
+                contentRcv.setVisibility(View.INVISIBLE);
                 navRcv.setVisibility(View.GONE);
 
                 break;
